The settings screen reads the saved phone number only once, when the screen is first built. If the stored number changes or is removed while this screen sits in the back stack, the screen keeps showing the old number when the user comes back. The number shown should always match what is currently stored each time the screen returns to the foreground.

Today `initView` reads the phone string from `e1_2.d` under `KEY_BASE_USER_PHONE`, with an empty string as the fallback, and puts it into `binding.tvPhoneNum`. That happens once, at setup. Nothing reads the value again. The stored number has more than one writer: the comment itself notes that `PostDestroyAccountListener` removes the same key after a successful cancellation, and other screens probably update it when a number is bound or changed. If the user leaves this screen, the stored value changes, and the user returns without the activity being rebuilt, `tvPhoneNum` still holds the text from the first read. The screen then shows a number that is no longer the account's.

The fix is to read and display the value whenever the screen comes back into view, not only at setup. I am moving the read-and-set into one private helper. `initView` calls it for the first display, and an `onRestart` override calls it when the activity returns from the stopped state. I chose `onRestart` rather than `onResume` or `onStart` because it runs exactly in the "came back to this screen" case and not again right after `initView` on first launch. It is also the lifecycle hook that a shared base activity is least likely to have redeclared with a wider visibility, which would break a protected override. I keep the call in `initView` rather than relying only on a lifecycle hook. `AccountSecurityActivity` overrides `initView` and calls `super.initView()`, so it probably expects `tvPhoneNum` to be filled by the time that call returns, and this keeps that true.

Edge cases: when the key has been removed, `getString` returns the empty fallback, so the field clears instead of showing a number for an account that no longer exists. `binding` is created before `initView` runs, so it exists by the time `onRestart` can fire. No click wiring, dialog text or listener tags change. The existing comment about the key and `PostDestroyAccountListener` moves into the helper and gains a line explaining why the value is read again.

For example, say the stored value is "13800000000" when the screen opens. The user goes to another screen that rebinds the account, which stores "13900000000", and then comes back. Under the present lines `tvPhoneNum` still reads "13800000000". Under the new lines `onRestart` reads the store again and shows "13900000000". Now say the key is removed while the screen is stopped. The present lines keep showing "13800000000", and the new lines show an empty field.

A test should open the screen with one stored value, change the value in the store, stop and restart the activity, and assert that `tvPhoneNum` shows the new value. A second case should remove the key before restart and expect empty text. A third should check that the first launch still shows the stored value right after `initView`.

@@ -27,6 +27,22 @@
 public abstract class BaseAccountSecurityActivity extends BaseActivity<BaseActivityAccountSecurityBinding> implements ActivityProvider {
 
     public static final int initialState = 0;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时重新读取手机号，避免显示过期的号码
+        showSavedPhone();
+    }
+
+    private void showSavedPhone() {
+        // The phone string is read from e1_2.d under KEY_BASE_USER_PHONE, with an empty string as
+        // the fallback argument. PostDestroyAccountListener removes this same key after a
+        // successful cancellation, and the stored number may change while this screen is in the
+        // back stack, so it is read again each time the screen comes back.
+        String savePhone = e1_2.d.getString("KEY_BASE_USER_PHONE", "");
+        binding.tvPhoneNum.setText(savePhone);
+    }
 
     @Override
     public void onClick(View v) {
@@ -87,11 +103,7 @@
     public void initView() {
         binding.navTitle.titleText.setText("设置");
         // 设置用户手机号
-        String savePhone = e1_2.d.getString("KEY_BASE_USER_PHONE", "");
-        // The phone string is read from e1_2.d under KEY_BASE_USER_PHONE, with an empty string as
-        // the fallback argument. PostDestroyAccountListener removes this same key after a
-        // successful cancellation.
-        binding.tvPhoneNum.setText(savePhone);
+        showSavedPhone();
         // 设置点击事件
         setOnViewClickListener(800,binding.navTitle.leftButton, binding.linearCancelAccount, binding.tvLogout);
     }
